Three row variants have a part that callers can reach only by casting a raw slot: the FrameLayout root, the SwipeRevealLayout root, and the nested FourTextItemBinding kept in an Object field. The other root types already have typed accessors on the binding. A wrong slot or variant shows up as a bare cast failure at best, and the swipe row even holds a second SwipeRevealLayout that casts cleanly. Please offer typed access to these three parts, with an error stating the actual viewType when the variant does not have the part. Everything existing must keep working as it does.

The class comment describes one binding type in which each constructor fixes viewType to a constant from 0 to 12, and the slot holding the top-level view depends on that constant. To spare callers that knowledge there are asConstraintLayout, asLinearLayout and asRelativeLayout. The set is incomplete: the same comment ends its list of ways to the root with a direct cast of rootView, and getView has two branches that do exactly this.

Those branches are case 1, which returns rootView cast to FrameLayout, and case 6, which returns it cast to SwipeRevealLayout. The comment in case 1 gives the reason plainly: none of the as-methods returns a FrameLayout. The cast helps only inside the branch. A view holder that wants the swipe layout itself, for instance to open or close it, has to cast once more, either from what getView gives back or from the public rootView field.

The swipe variant makes that second cast riskier than it looks. Its constructor comment says thirdView holds another SwipeRevealLayout, so casting thirdView when rootView is meant compiles and also succeeds at run time. The caller then drives an inner layout while believing it has the row. An accessor named after the root type settles the slot in one place, and I want the constructor comment to state that hazard, because it is the best argument for using the accessor.

The third gap is the nested binding. thirdView is typed Object because variant 10 stores a FourTextItemBinding there, which is not a View, and the field comment tells callers to cast according to viewType. WelreVanViewHolder does just that to read the year text. This is the same problem in another shape: a part that belongs to a single variant, reachable only by knowing both the slot and the type. It therefore belongs with the two roots rather than in a separate piece of work.

I settle on asFrameLayout and asSwipeRevealLayout for the roots, which continue the existing naming, and getFourTextItem for the nested binding. I avoid the as prefix for the last one because the as-methods stand for the binding's root view, and the nested binding is neither the root nor a view. All three are instance methods that take no arguments, so nothing about constructing a binding changes.

An alternative is to give the fields narrower types, but rootView, firstView and the rest are shared by all variants, and thirdView really does hold both views and a non-view. Another is a generic accessor that takes a Class and a slot, but it would leave the caller to name the slot, which is the very knowledge that goes wrong. Splitting the class per variant would be cleaner in the end, yet it would touch every holder that takes this type, far beyond a small addition.

The question that needs most care is what happens on the wrong variant. A bare cast would be the shortest body, but it has a hole: casting null succeeds, so a variant whose rootView is an optional child could make a method marked NonNull return null. For the nested binding the hole is worse, since null is a legitimate answer for variant 10 and would look the same as asking the wrong row. So each accessor decides on viewType first and throws IllegalStateException for anything but its own variant.

Take a binding with viewType 6. Today a caller who casts rootView to FrameLayout gets a ClassCastException about two class names, with no mention of which variant it was holding. With asFrameLayout the same mistake gives "No FrameLayout root in viewType 6". Calling asSwipeRevealLayout on that binding returns the object in rootView, never the one in thirdView. For viewType 1 the roles reverse: asFrameLayout returns rootView, and asSwipeRevealLayout throws with "No SwipeRevealLayout root in viewType 1".

For the nested part, a viewType 10 binding returns from getFourTextItem the same object that thirdView holds, already typed. If that binding was built with null there, the result is null, and the method is marked Nullable so the caller is warned. A viewType 0 binding, whose thirdView is a view or null, throws "No nested four-text binding in viewType 0" in both cases, so a null result always means a variant 10 row without the nested part.

getView should use the two root accessors in case 1 and case 6 instead of keeping its own casts; otherwise the slot for each root is written down twice. Its result is unchanged: in case 1 viewType is 1, so asFrameLayout takes its matching branch and returns rootView through the same cast, and case 6 works likewise. The refusing branches cannot be reached from there. The comments in those two cases explain a lack that no longer exists, so they go.

Existing callers are unaffected, since the fields stay public with their present types and the three older as-methods are left alone. I deliberately do not make those stricter, even though they would now differ from the new ones: some holder may rely on their leniency, which would have to be checked variant by variant first. Four comments do need mending: the class comment, the one on thirdView, and the ones on the constructors for variants 1 and 6, which still speak of getView casting directly or of callers always casting themselves.

A test should build one binding of each special variant and assert identity: asFrameLayout and getView return the same FrameLayout for viewType 1, and asSwipeRevealLayout returns the outer layout for viewType 6 when a different SwipeRevealLayout sits in thirdView. For viewType 10 it should cover both a nested binding and null. Finally, each accessor should be called on a foreign variant, with a null slot included, asserting IllegalStateException and the viewType number in the message. The null case matters most, because it is the one a plain cast would let through.

@@ -3,9 +3,10 @@
  * Each constructor fixes viewType to a constant from 0 to 12 and assigns its arguments to slots,
  * and which slot holds the real top-level view depends on the variant. Java picks the constructor
  * from the static argument types, so the types passed select the variant. getView switches on
- * viewType to reach the root through asConstraintLayout, asLinearLayout, asRelativeLayout or a
- * direct cast of rootView. inflateTimelineInfo and inflateDocument inflate a row, check every
- * child and build variants 11 and 4.
+ * viewType to reach the root through asConstraintLayout, asLinearLayout, asRelativeLayout,
+ * asFrameLayout or asSwipeRevealLayout. The last two and getFourTextItem each serve a single
+ * variant and throw for any other. inflateTimelineInfo and inflateDocument inflate a row, check
+ * every child and build variants 11 and 4.
  */
 package app.ui.binding;
 
@@ -47,7 +48,8 @@
     @Nullable
     public final View secondView;
     // Typed Object because variant 10 stores a FourTextItemBinding, which is not a View; the other
-    // variants store views, so callers cast this field according to viewType.
+    // variants store views, so callers cast this field according to viewType or, for variant 10,
+    // call getFourTextItem.
     @Nullable
     public final Object thirdView;
     @Nullable
@@ -190,8 +192,8 @@
         this.firstView = firstView;
     }
 
-    // Variant 1, the only one with a FrameLayout root, which getView casts directly. Here the
-    // parameter order matches the slots first through seventh.
+    // Variant 1, the only one with a FrameLayout root, which stays in rootView and is read by
+    // asFrameLayout. Here the parameter order matches the slots first through seventh.
     public RecyclerItemBinding(FrameLayout rootView,
                                @Nullable CustomClickTextView firstView,
                                @Nullable CustomClickTextView secondView,
@@ -297,7 +299,8 @@
     }
 
     // Variant 6, the only constructor whose root is annotated non-null. thirdView holds a second
-    // SwipeRevealLayout, and getView casts rootView to SwipeRevealLayout directly.
+    // SwipeRevealLayout, so casting the wrong slot still succeeds; asSwipeRevealLayout always
+    // returns the root from rootView.
     public RecyclerItemBinding(@NonNull SwipeRevealLayout rootView,
                                @Nullable CustomClickTextView firstView,
                                @Nullable CircularImageView sixthView,
@@ -505,8 +508,7 @@
                 return asConstraintLayout();
             }
             case 1: {
-                // Cast here because none of the as-methods returns a FrameLayout.
-                return (FrameLayout) rootView;
+                return asFrameLayout();
             }
             case 2: {
                 return asConstraintLayout();
@@ -521,9 +523,7 @@
                 return asRelativeLayout();
             }
             case 6: {
-                // Cast directly for the same reason as the FrameLayout case; variant 6 keeps its
-                // SwipeRevealLayout root in rootView.
-                return (SwipeRevealLayout) rootView;
+                return asSwipeRevealLayout();
             }
             case 7: {
                 return asRelativeLayout();
@@ -585,6 +585,54 @@
     }
 
     @NonNull
+    public final FrameLayout asFrameLayout() {
+        // Only variant 1 has a FrameLayout root. The others are refused by viewType, because a
+        // bare cast would let through a null child stored in rootView.
+        switch (viewType) {
+            case 1: {
+                return (FrameLayout) rootView;
+            }
+            default: {
+                throw new IllegalStateException(
+                        "No FrameLayout root in viewType "
+                                + viewType);
+            }
+        }
+    }
+
+    @NonNull
+    public final SwipeRevealLayout asSwipeRevealLayout() {
+        // Only variant 6 has a SwipeRevealLayout root. Its thirdView is a SwipeRevealLayout as
+        // well, but that one is not the top-level view.
+        switch (viewType) {
+            case 6: {
+                return (SwipeRevealLayout) rootView;
+            }
+            default: {
+                throw new IllegalStateException(
+                        "No SwipeRevealLayout root in viewType "
+                                + viewType);
+            }
+        }
+    }
+
+    @Nullable
+    public final FourTextItemBinding getFourTextItem() {
+        // Only variant 10 nests a binding. A null result means that variant 10 was built without
+        // one; asking any other variant throws, even if its thirdView is null.
+        switch (viewType) {
+            case 10: {
+                return (FourTextItemBinding) thirdView;
+            }
+            default: {
+                throw new IllegalStateException(
+                        "No nested four-text binding in viewType "
+                                + viewType);
+            }
+        }
+    }
+
+    @NonNull
     public final RelativeLayout asRelativeLayout() {
         // Cases 5, 7 and the default read rootView, which holds the RelativeLayout root for
         // variants 5, 7 and 11.
